The dock always lists cards of the same kind from lowest to highest quality. A player looking for their best cards has to scroll past the weaker ones first. The sort should optionally list higher quality first within each kind, while the current ordering stays the default.

sordShowCardDock reorders the shared showCardDocks list in three bubble-sort passes: by card type, then by item ID for kinds 7 to 10, then by quality. The last pass swaps two neighbours only when the left one has the greater getQuality() and both share the same getKind(). Within a run of equal kind the result is always ascending quality, and nothing lets a caller choose otherwise. The dock screen sorts right after it fills showCardDocks from the stored cards, so this fixed order is what the player sees.

I am adding an overload that takes a boolean qualityDescending. The existing no-argument method keeps its name and delegates with false, so every current call still gets exactly today's order. Only the quality comparison depends on the flag. The type pass and the kind 7–10 item-ID pass stay as they are, because they decide grouping, not rank within a group. I considered flipping the order after sorting instead, but reversing the list would also reverse the type grouping. Keeping the choice inside the existing swap condition leaves the same-kind guard and the bubble structure alone.

Equal qualities never swap in either direction, because both comparisons are strict, so ties keep the order the earlier passes gave them. A neighbour of a different kind still blocks movement exactly as before, since the kind check is untouched. I read each quality once into a local so the condition stays readable. getQuality() is already used as an array index elsewhere, so an int local fits. The comment with the 3-then-1 example needs to mention the descending case, or it becomes misleading. A test should pin down that the no-argument call and sordShowCardDock(false) give identical orders.

For example, take two adjacent kind-8 cards with qualities 3 then 1. Today, and with false, they become 1 then 3. With true they stay 3 then 1. If the input is 1 then 3, the default leaves it alone, and true swaps it to 3 then 1. A kind-8 card of quality 3 next to a kind-9 card of quality 1 is not swapped in either mode.

@@ -39,6 +39,14 @@
 	}
 
 	public static void sordShowCardDock() {// 对数组里的东西进行排序
+		sordShowCardDock(false);
+	}
+
+	/**
+	 * Same ordering as sordShowCardDock(), but when qualityDescending is true, cards of equal kind
+	 * are ordered from highest quality to lowest instead of lowest to highest.
+	 */
+	public static void sordShowCardDock(boolean qualityDescending) {
 		/** 冒泡排序 */
 		// 按照卡的类型分类排列
 		for (int i = 0; i < showCardDocks.size() - 1; i++) {
@@ -80,10 +88,13 @@
 		// 按照类型内质量顺序排列
 		for (int i = 0; i < showCardDocks.size() - 1; i++) {
 			for (int j = 0; j < (showCardDocks.size() - 1) - i; j++) {
-				if (showCardDocks.get(j).stoCard.getQuality() > showCardDocks.get(j + 1).stoCard.getQuality()) {
+				int curQuality = showCardDocks.get(j).stoCard.getQuality();
+				int nextQuality = showCardDocks.get(j + 1).stoCard.getQuality();
+				boolean outOfOrder = qualityDescending ? curQuality < nextQuality : curQuality > nextQuality;
+				if (outOfOrder) {
 					// Only adjacent cards of the same kind swap. For example, two kind-8 cards of
-					// quality 3 then 1 become 1 then 3, while a different-kind neighbor blocks the
-					// move.
+					// quality 3 then 1 become 1 then 3 (or stay 3 then 1 when qualityDescending),
+					// while a different-kind neighbor blocks the move.
 					if (showCardDocks.get(j).stoCard.getKind() == showCardDocks.get(j + 1).stoCard.getKind()) {
 						Collections.swap(showCardDocks, j, j + 1);
 					}
